A logging tag is supposed to fit in 23 characters, because older Android releases accept nothing longer, but an alternate tag with the right capital letters is accepted at any length. An alternate that is itself too long should be rejected like any other unusable one: fall back to the class's initials and report the problem, with a message saying that the alternate is too long.

The two-argument tag method exists to produce something android.util.Log accepts, and its own comment puts the limit at 23 characters on older releases. Yet the length is only tested when no alternate is supplied. Once one is given, the only question asked is whether its capitals equal those of the class name, and if they do it is returned untouched. The alternate is there precisely because the class name is too long, so a developer who shortens the name a little, but not enough, gets an oversized tag and no hint that anything is wrong.

Take a class called DocumentAttachmentUploadScheduler, 33 characters, with the alternate DocAttachmentUploadScheduler. Both reduce to DAUS, so today the 28-character alternate comes back as the tag. With the new logic the same call yields DAUS, and the message says the alternate is too long. The alternate DocAttachUploadSched also reduces to DAUS but has 20 characters, so it is returned before and after.

The cause is that the limit is attached to one source of the tag and not to the tag itself. I therefore pick the candidate first, the alternate if there is a non-empty one and the class name otherwise, and apply a single length check to it. That keeps the number in one place, where a second comparison inside the matching-initials branch would repeat it and could drift. Cutting the alternate down to 23 characters is the other obvious option, but it could drop trailing capitals, which defeats the initials rule, and it would hide the mistake. The method already has a convention for an unusable name, initials plus a report, and an overlong alternate belongs there.

The initials comparison still comes before the length check, so an alternate that is both mismatched and too long keeps getting the mismatch text it gets now. Null and empty alternates still mean that the class name is the candidate, and the existing two messages keep their wording. A short class name with an overlong alternate also falls back to initials, which is consistent with how a mismatched alternate for a short class name is treated. Callers using the one-argument form, as Syncer does, should see no difference. The visible change is for any class whose matching alternate exceeds the limit: its log lines move to the initials, so a saved log filter on the old tag would need updating. The header comment also has to state that the alternate is bound by the limit.

A test should pin the boundary for alternates with matching initials: 23 characters is returned as given, 24 gives the initials. It should also cover a long class name with no alternate, an empty alternate treated like a missing one, and a mismatched alternate that is also too long, which must still be described as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Builds log tags from class names and forwards messages to Timber, which attaches a tag to the
  * next log call. A class name longer than 23 characters needs an alternate with matching capital
- * letters. Otherwise the tag falls back to the class's initials, and the mismatch is reported as
+ * letters, and the alternate must itself fit in 23 characters. Otherwise the tag falls back to
+ * the class's initials, and the problem is reported as
  * an exception. logException and logWarningStack log at error level with a throwable so the stack
  * is kept. logState also copies its line into Crashlytics when crash reporting is on.
  */
@@ -25,19 +26,22 @@
   public static String tag(Class<?> clazz, String alternate) {
     String message;
     String className = clazz.getSimpleName();
-    if (alternate == null || alternate.isEmpty()) {
-      // 23 characters is the longest tag android.util.Log accepts on older Android releases.
-      if (className.length() <= 23) {
-        return className;
-      }
-      message = "Class name too long to be used as logging tag, specify" +
-          " an alternate (with matching initials). className=" + className;
-    } else if (initials(alternate).equals(initials(className))) {
-      return alternate;
-    } else {
+    boolean hasAlternate = alternate != null && !alternate.isEmpty();
+    String candidate = hasAlternate ? alternate : className;
+    if (hasAlternate && !initials(alternate).equals(initials(className))) {
       message = "Logging Tag Alternate should have the same initials" +
           " as the class name. " + String.format(
           "className=%s alternate=%s", className, alternate);
+    } else if (candidate.length() <= 23) {
+      // 23 characters is the longest tag android.util.Log accepts on older Android releases.
+      return candidate;
+    } else if (hasAlternate) {
+      message = "Logging Tag Alternate too long to be used as logging tag," +
+          " specify a shorter one (with matching initials). " + String.format(
+          "className=%s alternate=%s", className, alternate);
+    } else {
+      message = "Class name too long to be used as logging tag, specify" +
+          " an alternate (with matching initials). className=" + className;
     }
     // With alternate CMHelper the initials CMH differ from CMRH, so the tag becomes CMRH and the
     // mismatch is logged.
